The side screen tests check what happens when a question is confirmed, but never what happens when the user backs out of it. If clearing the cache, clearing footprints, deleting a download, removing a cloud shelf book or updating the app went ahead without a yes, these tests would still pass. The empty feedback form has the same gap: only its message is checked. Please cover these abandoned actions, so that it is certain nothing is deleted, sent, downloaded or installed unless the user completes the step. All existing checks must stay.

The destructive steps in these tests all have the same shape: trigger the action, call `AppTestSupport.confirmDialog()`, then check the result. That proves the confirmed path works. It does not prove that the confirmation matters. A screen that deletes as soon as the action is triggered and then shows a decorative question satisfies the same assertions, because by the time they run the data is gone either way.

The download manager shows this well. The task sits at position 0, the long-click listener is called, the dialog is confirmed, and the adapter count must be 0. Suppose the screen deletes the task on the long click itself. The count is 0 before the confirmation and 0 after it, so the present lines accept the fault. With a declined question first, the count has to be 1 at that point, and the faulty screen produces 0 and fails there.

The feedback form has a related gap. The test fills in only the contact field, clicks the button and compares the toast with the message asking for content. Nothing looks at the server at that moment, although `before` already holds the number of stored entries. If `before` is 3 and the empty form is sent in spite of the toast, the server ends up with 4 entries. The later part of the test probably waits for one entry more than `before`, and the stray one could satisfy that wait. Checking for 3 straight after the refusal, and that the activity is still open, closes the gap.

For the dialogs I want to sharpen the existing tests in place rather than write a parallel test for each screen. The expensive setup is already there: a chapter file on disk, two footprints, a saved download task, a mark on the server. Declining first and confirming afterwards also pins something useful, namely that a declined question can be asked again and still works.

There is a further reason to decline and then confirm within the same test. Some of these checks count every row, such as `DataSupport.findAll(DownloadBean.class)`. A separate test that declines a deletion and stops would leave its row behind, and whether the database is fresh for each test is something I would have to check. Ending on the confirmed deletion leaves the same final state as today, so I do not depend on the answer.

Declining needs a small helper. `AppTestSupport.tipsDialog()` hands back the `TipsDialog`, so `declineDialog` can take it, assert that it is showing, dismiss it and assert that it has gone. I dismiss it rather than look for a cancel button, because I know of no view id for one, and what I care about is that no confirmation was given. The assertion that it is showing matters: if no question appeared, the test should say so instead of quietly dismissing an old dialog.

Checking that nothing happens is harder than checking that something does. A request sent by mistake, or a file removed on a background thread, may take effect a moment after the dialog closes, and an immediate assertion would pass too early. So both the declined dialogs and the refused form go through `letStrayWorkShow`, which lets 300 milliseconds go by inside `AppTestSupport.waitUntil` before anything is asserted. Using that method rather than a bare sleep probably also lets main-thread callbacks run, which I should confirm in its code.

A fixed delay cannot prove a negative, and a very slow stray request could still slip past it. It only makes the check meaningful for ordinary speeds against a local test server. Its failure direction is the acceptable one: on a slow machine it may miss a fault, but it does not turn a correct screen red. Six pauses of 300 milliseconds cost about 1.8 seconds in total, which I accept.

For the disk cache, the chapter file is the evidence. After a declined question `chapter.exists()` must be true, and the latest toast must not be the completion message. I compare with `equals` called on the literal, so it makes no difference whether some other toast or none at all was shown before. The confirmed clearing then follows with its own comment and its own click, which means the file is still there for it to delete.

The update question is the one case I give its own test. Its confirmation starts a download and its dialog follows a version check that appears to be asynchronous, so declining and immediately asking again could pick up the dismissed dialog instead of the new one. A separate screen avoids that. The test sets the installed `versionCode` to 0 so that the server's version counts as newer, declines, and requires that id 1001 is not downloading and that no activity was started. Both checks are needed: a fast stray download could already be finished, and then only the install intent would give it away. It leaves no saved data of its own.

For the footprints, a count of 2 on the open list is not quite enough, because the stored rows could be gone while the list still displays its old copy. I open a second `MyFootprintActivity` and expect 2 entries there as well, with the book named 第二本 still on top. The original screen then gets the clear-all item again and is confirmed, as before.

The download task gets three checks after the declined deletion: one entry in the adapter, one `DownloadBean` row in the database, and a state that is still 1. The state check is there because the row has just been paused, as the 继续 label shows, and backing out of a deletion should not resume it or change it in any other way.

On the cloud shelf the server must still hold 1 mark and the list must still show 1 book after the question is closed. I also read the local `CollectBook` again and expect chapter position 4, since the download just before restored it and an abandoned removal has no business touching it. The long click that follows, with its confirmation, then removes the mark as it does now.

What the tests should pin down overall is that an action left unfinished has no effect, while the same action completed afterwards still has its full effect. No assertion is relaxed and no screen behaviour is altered. If one of the new checks fails, it points at a real flaw in a screen, to be fixed there rather than here. The only new import is `assertNull`, for the install intent that must not exist.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         ((EditText) activity.findViewById(R.id.fb_linkstring)).setText("12345678");
         activity.findViewById(R.id.feed_back_bt).performClick();
         assertEquals("请填写您的反馈的内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a message: nothing reaches the server and the form stays
+        // open. A wrongly sent empty form would otherwise pass for the real one awaited below.
+        letStrayWorkShow();
+        assertEquals(before, server.stored("feedback").size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.fb_content)).setText("希望增加夜间模式");
         activity.findViewById(R.id.feed_back_bt).performClick();
@@ -118,12 +124,57 @@
         assertTrue(new File(AppDirs.getInstance().getFileDir(), "ebook.apk").length() > 0);
         assertFalse(DownloadNotifier.getInstance().isDownloading(1001));
 
+        // Closing the question unanswered must leave the cache alone: the chapter file stays and
+        // no completion is reported.
+        activity.findViewById(R.id.clear_disk_cache_layout).performClick();
+        declineDialog();
+        assertTrue(chapter.exists());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+
         // Clearing the disk cache asks for confirmation first and reports completion by toast,
         // after which the chapter file created above must be gone.
         activity.findViewById(R.id.clear_disk_cache_layout).performClick();
         AppTestSupport.confirmDialog();
         AppTestSupport.waitUntil(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chapter.exists());
+    }
+
+    @Test
+    public void closingTheUpdateQuestionNeitherDownloadsNorInstalls() throws Exception {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // An installed versionCode of 0 makes the server's version the newer one, so the check
+        // opens the update dialog.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+        activity.findViewById(R.id.set_checknew_layout).performClick();
+        declineDialog();
+        // A stray download could already be over by now, in which case only the install intent
+        // would give it away, so both are checked.
+        assertFalse(DownloadNotifier.getInstance().isDownloading(1001));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Closes the open question without confirming it, as a user who changes their mind does, and
+     * gives wrongly started work time to show, so that callers can check at once that nothing
+     * happened.
+     */
+    private static void declineDialog() {
+        TipsDialog dialog = AppTestSupport.tipsDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        letStrayWorkShow();
+    }
+
+    /**
+     * Lets a short while pass before a check that something did not happen. Network and file work
+     * runs off the main thread, so an immediate check could pass before the unwanted effect
+     * arrives.
+     */
+    private static void letStrayWorkShow() {
+        long until = System.currentTimeMillis() + 300;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() >= until);
     }
 
     /**
@@ -159,6 +210,19 @@
         // Tapping a footprint opens the detail screen with the tapped Book as the "book" extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", ((Book) detail.getSerializableExtra("book")).getNovel().getId());
+
+        // Closing the clear-all question unanswered keeps both footprints in the open list.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.search_activity_toolbar_search_bt));
+        declineDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second screen loads the footprints afresh, which shows that the saved ones are kept
+        // too and not only the copy on display.
+        MyFootprintActivity reopened = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        AppTestSupport.layout(reopened);
+        RecyclerView saved = reopened.findViewById(R.id.my_footprint_recycler_view);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        View top = saved.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第二本", ((TextView) top.findViewById(R.id.item_simple_book_name_txt)).getText().toString());
 
         // The toolbar item with this id clears all footprints after confirmation; afterwards the
         // list is looked up again and must be empty.
@@ -196,7 +260,15 @@
         assertEquals("继续", ((Button) list.getChildAt(0).findViewById(R.id.item_download_manager_state_bt)).getText().toString());
 
         // The long-click listener is called directly for position 0, which opens the delete
-        // confirmation.
+        // confirmation. Closing it unanswered must keep the task in the list and in the database,
+        // still paused.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        declineDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DataSupport.findAll(DownloadBean.class).size());
+        assertEquals(1, task.getState());
+
+        // Asked again and confirmed this time, the deletion goes through.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AppTestSupport.confirmDialog();
         assertEquals(0, list.getAdapter().getCount());
@@ -234,6 +306,14 @@
         // Position 4 survives the round trip through the server.
         assertEquals(4, DataSupport.where("collectId = ?", "1").findFirst(CollectBook.class).getChapterPosition());
 
+        // Closing the removal question unanswered must not reach the server, and it leaves both
+        // the cloud list and the copy just downloaded as they are.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        declineDialog();
+        assertEquals(1, server.stored("marks").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(4, DataSupport.where("collectId = ?", "1").findFirst(CollectBook.class).getChapterPosition());
+
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AppTestSupport.confirmDialog();
         // Removing from the cloud shelf after confirmation deletes the server's only mark.
